The two delimiter searches in DispatchLambda, kinds 17 and 18, always match case exactly. A caller that wants to split on a letter or a word regardless of its case has to list every spelling as a separate delimiter. We want callers to be able to ask for a case-insensitive search when they create the lambda. Searches that don't ask for it must stay case-sensitive, and existing two-argument construction must keep working from both Kotlin and Java. Asking for case-insensitivity on any other kind should fail immediately with a clear message instead of being ignored.

Kind 17 looks for the first char of a set with indexOfAny, and kind 18 looks for the first of several strings with indexOf or regionMatches. Each of these standard library calls takes an ignoreCase argument, and here that argument is the literal false everywhere. The matching code can therefore already do what we need, but the caller has no way to ask for it, because the constructor takes only kind and captured.

I want the choice to travel with the lambda, so it becomes a third constructor property, ignoreCase, with a default of false. Two new kind numbers for the insensitive variants would also fit the dispatch style, but they would duplicate both bodies, including the two loops of kind 18, for the sake of one Boolean. Packing the flag into captured would change the type that kinds 17 and 18 cast to and break anyone who passes a plain array or list today.

The default value alone is enough for Kotlin callers but not for Java ones, since Java does not see Kotlin default arguments. Java code in this program does build the class with two arguments, for example with kind 7. Marking the constructor with JvmOverloads keeps a two-argument constructor alongside the three-argument one, so that call still resolves and gets ignoreCase set to false.

Only kinds 17 and 18 have any use for the flag. If a caller set it on another kind, nothing would happen and the mistake would be hard to spot, so an init block requires that ignoreCase is false unless kind is 17 or 18. The failure is an IllegalArgumentException whose message names the offending kind. No existing two-argument construction can trigger it, because the flag is false there and the condition holds at once.

For kind 17, take the single char 'x' as the set and "3X4" as the text, with s equal to 0. Today indexOfAny compares exactly, returns -1, and the lambda gives null. With ignoreCase set, index is 1 and the result is 1 to 1. Without the flag the result is still null. The match length stays 1 in both modes, since a single char is still what matches.

Kind 18 has three comparisons, and all of them must read the flag. If only the single-string path did, a list of one delimiter would ignore case while a list of two would not. With the single string "and" and the text "salt AND pepper" from 0, indexOf gives -1 today and found stays null; with the flag set, found becomes 5 to "and". The pair holds the delimiter as the caller wrote it, not the text as it was spelled. That is harmless for its length, because the comparison goes char by char over it.length chars on both sides. It also means that a case conversion which changes the number of letters never counts as a match.

Ignoring case can also change which delimiter wins at a position, because the strings are tried in list order. With "AB" and "a" in "xab" from 0, the present code rejects "AB" at index 1 and settles on 1 to "a". With ignoreCase set, "AB" matches first and found is 1 to "AB". This is the existing rule applied to a looser comparison, so I keep the order and describe the case in the comment next to it. The comments that call both searches case-sensitive also need rewording, since that now holds only by default.

Tests should run each of these examples with the flag and without it. Kind 18 needs a one-string list and a longer list, and the longer list should be searched in both a String and a StringBuilder, because those take separate loops. One more test should check that kind 16 with ignoreCase set throws IllegalArgumentException, and that the two-argument constructor leaves ignoreCase false.

@@ -60,10 +60,23 @@
 import registry.FactoryRegistry
 import unnamed.ContentLambda
 
-// Two-argument lambda bodies, selected by kind, each working on its captured value.
+// Two-argument lambda bodies, selected by kind, each working on its captured value. Kinds 17 and 18
+// search for delimiters, and only they read ignoreCase.
 @OptIn(InternalCoroutinesApi::class, ExperimentalMaterial3Api::class)
-internal class DispatchLambda(val kind: Int, val captured: Any?) :
-    Function2<Any?, Any?, Any?> {
+internal class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    // True makes a delimiter search match letters of either case. JvmOverloads keeps the
+    // two-argument constructor for Java callers.
+    val ignoreCase: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Any other kind would silently ignore the flag, so setting it there is an error.
+        require(!ignoreCase || kind == 17 || kind == 18) {
+            "ignoreCase applies only to the delimiter searches, kinds 17 and 18, not to kind $kind"
+        }
+    }
+
     /**
      * Each kind reads p1 and p2 as its own types, and no cast is checked against kind, so a
      * mismatched argument throws ClassCastException. Any kind outside 0 through 18 falls to the
@@ -396,10 +409,11 @@
             val chars = captured as CharArray
             val d = p1 as CharSequence
             val s = p2 as Int
-            // Delimiter search: finds the first char from the set at or after s, case-sensitive,
-            // and reports its index with match length 1. Example: chars ',' and ';' in "a;b" from
-            // 0 give 1 to 1. No hit gives null.
-            val index = d.indexOfAny(chars, s, false)
+            // Delimiter search: finds the first char from the set at or after s, case-sensitive
+            // unless ignoreCase is set, and reports its index with match length 1. Example: chars
+            // ',' and ';' in "a;b" from 0 give 1 to 1, while char 'x' in "3X4" from 0 gives 1 to 1
+            // only with ignoreCase. No hit gives null.
+            val index = d.indexOfAny(chars, s, ignoreCase)
             if (index >= 0) index to 1 else null
         }
             18 -> {
@@ -408,23 +422,25 @@
             val currentIndex = p2 as Int
             var found: Pair<Int, String>? = null
             // Returns the first position at or after currentIndex where any of the strings occurs,
-            // case-sensitive, with that string, or null. A single string takes the faster indexOf
-            // path.
+            // with that string, or null. The comparison is case-sensitive unless ignoreCase is set,
+            // and the string is reported as listed, not as spelled in the sequence. A single string
+            // takes the faster indexOf path.
             if (strings.size == 1) {
                 val string = strings.single()
-                val index = sequence.indexOf(string, currentIndex, false)
+                val index = sequence.indexOf(string, currentIndex, ignoreCase)
                 if (index >= 0) {
                     found = index to string
                 }
             } else {
                 // The range runs up to length inclusive, and at each index the strings are tried
                 // in list order, so at the same position the earlier string wins. Example: strings
-                // "ab" and "a" in "xab" from 0 give 1 to "ab".
+                // "ab" and "a" in "xab" from 0 give 1 to "ab". Ignoring case can change the winner:
+                // "AB" and "a" in "xab" give 1 to "a" by default, but 1 to "AB" with ignoreCase.
                 val indices = currentIndex.coerceAtLeast(0)..sequence.length
                 // Strings use the String overload of regionMatches, other sequences the CharSequence one.
                 if (sequence is String) {
                     for (index in indices) {
-                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                         if (matching != null) {
                             found = index to matching
                             break
@@ -432,7 +448,7 @@
                     }
                 } else {
                     for (index in indices) {
-                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                         if (matching != null) {
                             found = index to matching
                             break
